The theme-switch overlay only goes away when MainActivityRecreateEvent arrives. If that event never comes, for example because the theme change fails or nothing recreates, the transparent overlay stays on top of the app for good. Back presses are swallowed, so the user is stuck. The overlay should close by itself without a ripple after a sensible wait. Callers that start the overlay should be able to change that wait, or turn it off, and set the ripple length through optional long intent extras named EXTRA_RECREATE_TIMEOUT and EXTRA_RIPPLE_DURATION. Starting the overlay without extras should still give today's 500 ms ripple.

Today the overlay has exactly one way out. onCreate registers with EventBus, shows the held screenshot, and posts ChangeThemeEvent through the image view's queue. After that the screen waits. Only onMainActivityRecreateEvent starts the ripple, and only the ripple's end listener calls finishWithoutAnimation. onBackPressed is overridden to do nothing, so the user cannot dismiss the screen either. If the event never arrives, the transparent overlay stays above the app indefinitely and swallows back presses. That could happen if the theme change throws, if nobody recreates because the theme did not actually change, or if the event is posted before registration by some other path.

I want a fallback exit that does not depend on the recreate event, plus a way for callers to tune the timing. The ripple length is fixed at 500L in the subscriber. The fallback delay needs a value from somewhere too. Intent extras are the natural channel, because whoever starts this activity already builds an Intent and nothing else is passed in. I am adding two public long extras, EXTRA_RECREATE_TIMEOUT and EXTRA_RIPPLE_DURATION, with defaults of 3000 ms and 500 ms. An intent without extras therefore gets the same ripple as today, plus the new safety net.

For the timer I use mThemeScreenIma.postDelayed with a Runnable held in a field. The code already posts ChangeThemeEvent through the image view's queue, so the same queue is the consistent choice. Holding the Runnable in a final field lets me cancel the exact instance with removeCallbacks, both when the event arrives and in onDestroy. A Handler field would also work. It would add a second scheduling mechanism for no benefit, since the view's queue already runs on the main thread.

The two exits can now race, so I need a guard. I add a boolean mClosing. Whichever path runs first sets it, and the other path returns early. Without the guard, the timeout could fire during the 500 ms ripple and call finish() in the middle of the animation. Or the event could arrive after the timeout already closed the screen, and the ripple would start on a finishing activity. The guard also covers a second MainActivityRecreateEvent arriving while the first ripple still runs. The subscriber is registered until onDestroy, so that window exists today too.

Threading: the subscriber uses the default @Subscribe mode, so it runs on the posting thread. It already calls setVisibility and starts an animation on views, so it must already run on the main thread. The timeout Runnable runs there as well, so a plain boolean is enough and no synchronization is needed.

On the timeout path the screen closes without the ripple and goes straight to finishWithoutAnimation. Running the ripple would imply the theme changed when it probably did not. Closing plainly is more honest and does not need the bitmap. onDestroy still clears ThemeScreenshotHolder afterwards. Its comment currently says the clearing happens "after the ripple has finished", which is no longer always true, so I am rewording it to cover both exits. The header comment also describes only the event-driven close, so I am extending it to mention the fallback and the extras.

Validation of the extras: a timeout of zero or less disables the fallback. That restores today's wait-forever behaviour for any caller who explicitly wants it, and it avoids scheduling with a zero delay, which would close the overlay before the recreate event could arrive. For the ripple, a zero or negative duration makes no sense as an animation length. Such values fall back to 500 ms instead of being passed to RippleAnimation, whose handling of them I have not checked.

The delay is counted from onCreate, not from the moment ChangeThemeEvent is delivered. Both are posted to the same view queue, ChangeThemeEvent first, so the difference is a frame or two. 3000 ms leaves a wide margin over a normal recreate plus the ripple.

onBackPressed stays a no-op. Making back work would be another way out, but the swallowing is deliberate: pressing back mid-switch would expose a half-recreated screen under the overlay. The timeout gives the needed guarantee without changing that. I am extending its comment to say the fallback is what ensures the screen still closes.

Examples. With no extras, an event at about 1200 ms cancels the pending timeout, hides the image and plays a 500 ms ripple, then finishes, the same as today. With no extras and no event, the present code never closes. The new code closes at 3000 ms with no transition and clears the holder in onDestroy. With EXTRA_RIPPLE_DURATION set to 800, the ripple runs 800 ms, and the timeout was already cancelled when the event arrived. With EXTRA_RECREATE_TIMEOUT set to 0, nothing is scheduled and behaviour matches the present code except that a second recreate event is ignored.

Nothing else in the program has to change. The view binding class only references the two bound views on the target, and their names stay the same. Callers that start the activity without extras keep working unchanged. The ChangeThemeEvent and MainActivityRecreateEvent contracts are untouched. The new names are constants, private fields and one private method, so nothing existing is renamed.

A test should pin down these cases. Starting without extras and never posting the recreate event finishes the activity after the default delay. Posting the event before the delay cancels the timeout, so the activity finishes only through the ripple end listener, not twice. A second event after the first is ignored. A timeout extra of 0 leaves the activity open. A ripple extra of zero or below still yields a 500 ms ripple. Robolectric's main looper control would make the delay deterministic.

@@ -3,7 +3,9 @@
  * then posts ChangeThemeEvent once its first layout pass is queued. When MainActivityRecreateEvent
  * arrives through EventBus, it hides the still image and plays a ripple built from the same
  * bitmap, then closes with no transition. Registration must happen before the post and last until
- * onDestroy, which also clears the held screenshot.
+ * onDestroy, which also clears the held screenshot. If the recreate event does not arrive within
+ * the timeout given by EXTRA_RECREATE_TIMEOUT (3000 ms by default), the overlay closes without a
+ * ripple so it cannot stay on top of the app. EXTRA_RIPPLE_DURATION sets the ripple length.
  */
 package com.jaltano.activity;
 
@@ -33,6 +35,25 @@
  * MainActivityRecreateEvent plays a ripple and closes itself.
  */
 public class ThemeScreenActivity extends BaseActivity {
+    /**
+     * Optional long extra: length of the closing ripple in milliseconds. Values of zero or less
+     * fall back to the default of 500 ms.
+     */
+    public static final String EXTRA_RIPPLE_DURATION = "extra_ripple_duration";
+    /**
+     * Optional long extra: how long to wait for MainActivityRecreateEvent before closing the
+     * overlay without a ripple, in milliseconds. Zero or less disables the fallback.
+     */
+    public static final String EXTRA_RECREATE_TIMEOUT = "extra_recreate_timeout";
+
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 500L;
+    private static final long DEFAULT_RECREATE_TIMEOUT_MS = 3000L;
+
+    private final Runnable mRecreateTimeout = this::onRecreateTimeout;
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION_MS;
+    // Set by whichever exit runs first, so the ripple and the timeout never both close the screen.
+    private boolean mClosing;
+
     @BindView(R.id.theme_screen_ima)
     ImageView mThemeScreenIma;
     @BindView(R.id.show_animation)
@@ -53,6 +74,14 @@
         // Posting through the image view's queue delays the event until after onCreate returns, so
         // the screenshot is already on screen when the theme change starts.
         mThemeScreenIma.post(() -> postChangeThemeEvent());
+        long rippleDuration = getIntent().getLongExtra(EXTRA_RIPPLE_DURATION, DEFAULT_RIPPLE_DURATION_MS);
+        mRippleDuration = rippleDuration > 0 ? rippleDuration : DEFAULT_RIPPLE_DURATION_MS;
+        // If the recreate event never arrives, close the overlay anyway so it cannot stay on top of
+        // the app with back navigation disabled.
+        long timeout = getIntent().getLongExtra(EXTRA_RECREATE_TIMEOUT, DEFAULT_RECREATE_TIMEOUT_MS);
+        if (timeout > 0) {
+            mThemeScreenIma.postDelayed(mRecreateTimeout, timeout);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -62,13 +91,28 @@
 
     @Subscribe
     public void onMainActivityRecreateEvent(MainActivityRecreateEvent event) {
-        // The ripple runs for 500 ms on mShowAnimation using the held bitmap, and its end listener
-        // closes the screen.
+        if (mClosing) {
+            // The overlay is already on its way out, from an earlier event or from the timeout.
+            return;
+        }
+        mClosing = true;
+        mThemeScreenIma.removeCallbacks(mRecreateTimeout);
+        // The ripple runs for mRippleDuration ms (500 ms unless overridden) on mShowAnimation using
+        // the held bitmap, and its end listener closes the screen.
         RippleAnimation.from(mShowAnimation, ThemeScreenshotHolder.getInstance().getBitmap(), this)
-                .setDuration(500L)
+                .setDuration(mRippleDuration)
                 .setAnimationEndListener(this::finishWithoutAnimation)
                 .start();
         mThemeScreenIma.setVisibility(View.GONE);
+    }
+
+    private void onRecreateTimeout() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // No ripple here: the theme probably did not change, so the overlay simply disappears.
+        finishWithoutAnimation();
     }
 
     private void finishWithoutAnimation() {
@@ -81,8 +125,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clearing the holder here, after the ripple has finished, means the bitmap is not
-        // released while the animation still uses it.
+        mThemeScreenIma.removeCallbacks(mRecreateTimeout);
+        // Clearing the holder here, after the ripple has finished or the timeout has closed the
+        // screen, means the bitmap is not released while the animation still uses it.
         ThemeScreenshotHolder.getInstance().clear();
         super.onDestroy();
     }
@@ -95,7 +140,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored on this screen
+        // Back navigation is ignored on this screen; the recreate timeout ensures it still closes
     }
 
     @Override
